The company search drop-down shows matching schools as rows, but nothing in a row shows why it matched. Users type part of a name, a code or an address, and with many similar school names they have to read every row to find the typed piece. Each row should emphasise in bold the parts of its name, company code, address and budget code that match the typed words. Matching should ignore case and Vietnamese accents. Clearing the search should remove the emphasis. Screens should be able to turn the emphasis off or give it a colour.

The view turns an EditText into a search box with a popup list. setupSearch subscribes to RxTextView.textChanges, debounces by 300 ms and skips the first settled value. When the field holds text, onNext makes the clear icon visible and calls callbacks.filter with the original list and the current text. The caller is expected to push the narrowed list back through updateItems, which refills the shared items list, calls notifyDataSetChanged and shows the popup. SpinnerAdapter.onBindViewHolder then sets four texts per row from callbacks.getContent, getCompanyUrl, getCompanyCode and getBudgetCode, all as plain strings.

That is the gap. The view knows the typed text at the moment it asks for filtering, but it throws that away. The rows are bound with no reference to it. On the login and forgot-password screens the list is of School objects, and users search by company name or code. A row that matched on its code or its address looks the same as one that matched on its name. The shared prefix of names like "Trường THCS ..." gives no hint either.

I want the rows to show the match. The adapter is the only place that builds row text, and it is a private inner class that already reads outer state such as positionSelected and items. So the simplest fit is for the outer view to keep the words of the last search, and for the adapter to wrap each of the four texts in a span-building helper before calling setText. TextView.setText accepts a CharSequence, so a SpannableString drops straight in. When nothing matches, the helper returns the original string, so rows without a match are bound exactly as today.

The words have to be recorded before filtering happens. In onNext I call updateHighlightTokens with the field text right before callbacks.filter. That way, when the caller answers with updateItems, synchronously or later, notifyDataSetChanged rebinds every row with the new words already in place. I considered reading edContent.getText() inside onBindViewHolder instead. That would tie the highlight to keystrokes that have not been filtered yet, so during the debounce window the popup would emphasise text the rows were not chosen for. Taking the words at the same moment as the filter keeps them consistent with the rows on screen.

The words are folded once per search, not once per bind. updateHighlightTokens trims the text, folds it and splits it on whitespace into highlightTokens. Blank or whitespace-only text gives an empty array. Splitting into words lets a query like "truong a" emphasise "truong" and "a" separately. A single substring would fail on rows where the words are not adjacent, and callers probably filter word by word or on the whole string anyway.

Matching has to ignore case and Vietnamese marks, because users often type without accents on a phone keyboard. The catch is that spans are placed by index into the original string. Any normalisation that changes length, such as String.toLowerCase in some locales or whole-string NFD, would shift the indices. So foldForSearch works one character at a time. The stroked d and D become 'd'. Every other character is decomposed with Normalizer NFD, and only the first character of the result is kept, lower-cased with Character.toLowerCase. That gives exactly one output character per input character. An index found in the folded text therefore maps unchanged onto the original. For Vietnamese letters the first character after NFD is the base vowel, so "ố" becomes "o" and "ư" becomes "u". Normalising a non-empty string never gives an empty one, so charAt(0) is safe.

Here is an example with present and new behaviour. The user types "truong a", and a row has the content "Trường ABC". Today the row shows "Trường ABC" in plain text. With the change, the tokens are ["truong", "a"] and the folded row text is "truong abc". "truong" matches at 0 to 6, so "Trường" is bold. "a" matches at 7 to 8, so the "A" of "ABC" is bold. No other "a" occurs, so nothing else is marked. A second example: the query "Đà" folds to "da". The row "Đà Nẵng" folds to "da nang", so only "Đà" is bold. "nang" contains an "a" but not "da". If the same query is run against a company code "HN01", nothing matches and the plain string is returned.

highlightMatches places a bold StyleSpan on each occurrence, and a ForegroundColorSpan as well when a colour has been set. After each hit it searches again from the end of that hit, so repeated words are all covered. Spans from different tokens may overlap, which SpannableString allows. The SpannableString is created only on the first hit, so rows without a match allocate nothing extra. A null text from a callback is returned as null, which is what setText received before.

Clearing has to drop the emphasis in both paths that empty the field. In onNext's else branch I reset the tokens next to dismissPopup. In onClearClicked I reset them right after setText(""), so the words go away at once instead of after the debounce. The popup is dismissed there anyway, but if the caller later pushes rows through updateItems before typing resumes, they should not carry old highlights.

I also expose two setters. setHighlightMatches turns the emphasis on or off, and it is on by default. setHighlightColor adds a colour on top of the bold. The default is null, meaning only bold, because I cannot tell which colour the row layout uses for its text. A hard-coded accent could clash with the selected-row background. Both setters rebind through refreshRows, which only calls notifyDataSetChanged when setupSearch has already created an adapter. I leave the styleable attributes alone, because I do not want to rely on attribute indexes this view does not define.

For callers the visible difference is that matching parts of row texts are now bold by default. setupSearch, updateItems, getText, dismissPopup, setHint, setText and setVisibleIconClear all keep their signatures and results. The filtering contract also stays the same: the view still passes the full setupSearch list and the raw field text to callbacks.filter. Folding applies only to display. The test that reads rows from getPopupWindow still gets the same string content from each TextView, since spans change styling, not characters.

There are some edge cases. A query made only of spaces gives no tokens and plain rows. A token longer than a row's text simply fails indexOf. Characters outside Vietnamese fold by NFD as well, so Hangul syllables reduce to their leading jamo. That only affects emphasis, not which rows appear, so I accept it. Surrogate pairs pass through NFD unchanged, one char at a time, so the length still holds.

Comments have to follow the behaviour. The class header, the onClearClicked javadoc, the else-branch comment in onNext, the SearchItemCallbacks javadoc and the SpinnerAdapter javadoc all describe what clearing and binding do, and they now mention the highlight. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan, ForegroundColorSpan and java.text.Normalizer, all from the platform or the standard library.

A test should pin down several cases. Binding "Trường ABC" after the text "truong a" has settled marks bold spans at 0 to 6 and 7 to 8. Uppercase and accent-free input matches accented rows. Clearing by the icon or by emptying the text leaves rows unspanned. setHighlightMatches(false) gives plain strings. setHighlightColor adds a ForegroundColorSpan over the same ranges as the bold spans.

@@ -3,14 +3,21 @@
  * list below the field. After setupSearch installs the callbacks, typed text is debounced and
  * handed to the filter callback, and updateItems pushes results into the shared item list,
  * refreshes the adapter and opens the popup. Clicking a row records its index, reports it through
- * onItemSelected and closes the popup. Clearing the text, by the clear icon or by typing, hides
- * the clear icon, closes the popup and removes two cached login values.
+ * onItemSelected and closes the popup. Inside each row, the parts of the text that match the
+ * typed words are shown in bold, ignoring case and Vietnamese marks. Clearing the text, by the
+ * clear icon or by typing, hides the clear icon, closes the popup, drops that emphasis and removes
+ * two cached login values.
  */
 package vn.com.cyretro.sisap.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,7 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +81,20 @@
     private View vSeparate;
     private TextView tvBudgetCode;
     private LinearLayout lnBudgetCode;
+    /**
+     * Folded words of the text the rows were last filtered with; every occurrence of each word is
+     * emphasised in the row texts. Empty when nothing is typed, so rows show plain text.
+     */
+    private String[] highlightTokens = new String[0];
+    /**
+     * Whether matching parts of the row texts are emphasised; on by default.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * Optional colour for the matching parts; null keeps the row's own text colour and only bolds
+     * them.
+     */
+    private Integer highlightColor;
 
     public interface OnShowPopupListener {
         void onVisibilityChanged(boolean isShow);
@@ -187,12 +209,13 @@
         });
     }
     /**
-     * Empties the field and refocuses it for new input, drops the two cached login values that a
-     * selection may have stored, then closes the popup.
+     * Empties the field and refocuses it for new input, drops the highlight words and the two
+     * cached login values that a selection may have stored, then closes the popup.
      */
     private void onClearClicked(View view) {
         MISACommon.disableView(view);
         edContent.setText("");
+        updateHighlightTokens("");
         edContent.requestFocus();
         MISACache.getInstance().clearValue("KEY_COMPANY_CODE_LOGIN");
         MISACache.getInstance().clearValue("KEY_COMPANY_NAME_LOGIN");
@@ -206,6 +229,72 @@
      */
     private boolean isItemsEmpty() {
         return items == null || items.isEmpty();
+    }
+
+    /**
+     * Splits the typed text into folded words used to emphasise matches in the rows. Blank text
+     * leaves no words, so rows are bound as plain text.
+     */
+    private void updateHighlightTokens(String text) {
+        if (MISACommon.isNullOrEmpty(text) || text.trim().isEmpty()) {
+            highlightTokens = new String[0];
+            return;
+        }
+        highlightTokens = foldForSearch(text.trim()).split("\\s+");
+    }
+
+    /**
+     * Lower-cases every character and strips Vietnamese tone and vowel marks, mapping the stroked
+     * d to a plain d, while keeping exactly one character per input character so that match
+     * positions found in the folded text apply unchanged to the original text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0111' || c == '\u0110') {
+                builder.append('d');
+                continue;
+            }
+            // NFD puts the base letter first and the marks after it, so only the first character
+            // is kept.
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the row text with every occurrence of each typed word emphasised in bold, and in the
+     * highlight colour when one is set. Matching ignores case and Vietnamese marks. The text comes
+     * back unchanged when highlighting is off, nothing is typed or nothing matches.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (value == null || value.isEmpty() || !highlightEnabled || highlightTokens.length == 0) {
+            return value;
+        }
+        String folded = foldForSearch(value);
+        SpannableString spannable = null;
+        for (String token : highlightTokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(token, end);
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
     /**
@@ -242,11 +331,15 @@
                                 // This items is the setupSearch parameter, not the field, so
                                 // filtering always starts from the list passed here and not from
                                 // rows already narrowed by updateItems.
+                                // The highlight words are taken before filtering, so the rows
+                                // pushed back through updateItems are bound with them.
+                                updateHighlightTokens(edContent.getText().toString());
                                 callbacks.filter(items, edContent.getText().toString());
                             } else {
-                                // Empty text acts like the clear icon: popup closed, icon hidden
-                                // and cached login values removed.
+                                // Empty text acts like the clear icon: popup closed, icon hidden,
+                                // cached login values removed and highlighting dropped.
                                 dismissPopup();
+                                updateHighlightTokens("");
                                 lnClear.setVisibility(GONE);
                                 MISACache.getInstance().clearValue("KEY_COMPANY_CODE_LOGIN");
                                 MISACache.getInstance().clearValue("KEY_COMPANY_NAME_LOGIN");
@@ -377,6 +470,34 @@
         }
     }
 
+    /**
+     * Turns emphasis of the typed words inside the popup rows on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        this.highlightEnabled = enabled;
+        refreshRows();
+    }
+
+    /**
+     * Colours the matching parts of the popup rows in addition to making them bold.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows so a changed highlight setting shows at once; nothing happens before
+     * setupSearch has created the adapter.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public String getText() {
         return edContent.getText().toString();
     }
@@ -407,7 +528,9 @@
 
     /**
      * Supplies filtering and row text. filter gets the full list and the trimmed-down result is
-     * expected back through updateItems, and onItemSelected fires on a row click.
+     * expected back through updateItems, and onItemSelected fires on a row click. The texts from
+     * getContent, getCompanyCode, getCompanyUrl and getBudgetCode are shown with the typed words
+     * emphasised.
      */
     public interface SearchItemCallbacks<T> {
         void onItemSelected(T item, int position);
@@ -424,7 +547,8 @@
     }
 
     /**
-     * Binds rows from the outer items list and shares positionSelected with the outer view.
+     * Binds rows from the outer items list and shares positionSelected with the outer view; each
+     * row text goes through highlightMatches so the typed words stand out.
      */
     private class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.ViewHolder> {
 
@@ -440,14 +564,16 @@
                 // The background is reset on every bind because recycled rows may still carry
                 // state from an earlier row.
                 holder.itemRoot.setBackgroundResource(R.drawable.bg_item_unselected_spinner);
-                holder.tvContent.setText(callbacks.getContent(items.get(position)));
+                // Every row text is matched against the words of the last search, so a row that
+                // matched on its code or address shows where.
+                holder.tvContent.setText(highlightMatches(callbacks.getContent(items.get(position))));
 
                 holder.tvCompanyUrl.setVisibility(VISIBLE);
-                holder.tvCompanyUrl.setText(callbacks.getCompanyUrl(items.get(position)));
-
-                holder.tvCompanyCode.setText(callbacks.getCompanyCode(items.get(position)));
-
-                holder.tvBudgetCode.setText(callbacks.getBudgetCode(items.get(position)));
+                holder.tvCompanyUrl.setText(highlightMatches(callbacks.getCompanyUrl(items.get(position))));
+
+                holder.tvCompanyCode.setText(highlightMatches(callbacks.getCompanyCode(items.get(position))));
+
+                holder.tvBudgetCode.setText(highlightMatches(callbacks.getBudgetCode(items.get(position))));
 
                 // Uses the selected state rather than a background change to mark the chosen row.
                 holder.itemRoot.setSelected(positionSelected == position);
